Whether a reward video may play is decided by two consecutive checks in showRewardVod, and the stored ad is tested for null again after readiness has already covered it. Make the conditions readable as one decision, with playback behaviour unchanged, so future rule changes stay safe.

showRewardVod first returns when activity is null, the adapter is released or isReady is false. It then opens a second condition that wants a non-null getAdapterAdInfo, hasShown false and hasExpired false. The first half of that condition is redundant: isReady is itself a null test on getAdapterAdInfo followed by isAdEnable, so once it returns true a stored ad exists. The split also hides the fact that both blocks do the same job, since failing either one ends the method silently.

I fold the remaining two conditions into the early return and let the playback code run unindented after it. The order stays activity, released, ready, shown, expired, so isAdEnable is still asked before the shown flag is read. I keep hasExpired in the guard even though it always returns false here, because dropping it would mean a later expiry rule could be silently ignored. A separate helper for the decision would have a single caller and only move the condition away from where it matters. In isReady I read the stored ad into a local, so the null test and isAdEnable plainly concern the same object; that is the guarantee the single guard now leans on.

Take an enabled ad with shown at true. Today the call passes the first check and falls through the second; with the single guard it returns at once, and showRewardVideoAd is not called either way. With the same ad and shown at false, both forms build the config, call showRewardVideoAd once and set shown to true. With no stored ad, isReady is false and both return at the first check.

The one theoretical difference is an ad cleared from another thread between the readiness test and playback. The present null check narrows that window without closing it, and these calls probably all arrive on the main thread. A test should pin down one playback across two calls, and none for a null activity, a missing ad or a disabled ad. KsRewardVodListener constructs the adapter and stores the ad on it, and neither of those calls needs to change.

@@ -50,7 +50,8 @@
     public boolean isReady() {
         // Ready only while an ad is stored and Kuaishou reports it enabled, so it becomes false
         // after release.
-        return getAdapterAdInfo() != null && getAdapterAdInfo().isAdEnable();
+        KsRewardVideoAd rewardVideoAd = getAdapterAdInfo();
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
     @Override
@@ -131,15 +132,14 @@
 
     @Override
     public void showRewardVod(Activity activity) {
-        if(activity == null || isReleased() || !isReady()){
+        // isReady is true only while an ad is stored, so the ad needs no null check of its own.
+        // hasExpired always returns false here, so once the ad is ready only the shown flag can
+        // still prevent playback.
+        if(activity == null || isReleased() || !isReady() || hasShown() || hasExpired()){
             return;
         }
-        // hasExpired always returns false here, so only the stored ad and the shown flag decide
-        // whether playback happens.
-        if(getAdapterAdInfo() != null && !hasShown() && !hasExpired()){
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).videoSoundEnable(!muted).build();
-            getAdapterAdInfo().showRewardVideoAd(activity, config);
-            shown = true;
-        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).videoSoundEnable(!muted).build();
+        getAdapterAdInfo().showRewardVideoAd(activity, config);
+        shown = true;
     }
 }
